The keys for the selected city are only listed together in comments. These are the six that cacheCityInfo writes and getSelectedCity reads, and the three per-city status flags that a city switch leaves alone. Any code that wants to clear a cached city or reset those flags has to name every key by hand, and it silently misses a field when one is added. I'd like read-only groupings of both sets, kept next to the keys themselves.

Right now the city block holds SELECTED_CITY_CODE, SELECTED_CITY_ID, SELECTED_CITY_NAME, SELECTED_CITY_PROVINCE, SELECTED_CITY_URL and SELECTED_CITY_OSMH_URL as separate strings. Only the Javadoc says that these six belong together: cacheCityInfo writes them as a unit and getSelectedCity reads the same six. The next comment says the event, coach and win-customer status keys are not written by cacheCityInfo. So after a city switch they still carry the old city's values. Nothing in code expresses either grouping. A caller that wants to wipe a cached city or reset those status flags has to copy the key list by hand. The comment already warns that adding a field means touching more than one place, so a hand-copied list is another thing that can drift.

I want two grouped constants in the interface: one for the six cached city keys and one for the three status keys. I build them from the existing constants, not from fresh literals, so their strings are exactly the ones used today. That matters because matching is exact and case-sensitive. A plain String[] would be the lighter option, but an array field in an interface is shared and writable, and any caller could overwrite an entry. I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>, which needs three java.util imports. I leave cacheCityInfo and getSelectedCity in CacheTool as they are. Switching them to iterate over the list is a separate step, and they probably need per-field handling of the city item anyway.

SELECTED_CITY ("selected_city") stays out of both lists, because the comment says neither method writes it. The two lists must not overlap. The status list must hold only the three keys the second comment describes. I follow the order the comment gives: ID, NAME, PROVINCE, URL, OSMH_URL, CODE. The Javadoc on SELECTED_CITY_CODE currently says that adding a field means changing both methods. After this change it also means updating the new list, so I rewrap that sentence to say so. The status comment stays true as it stands. The existing string constants keep their values, so cacheData(MKeys.SELECTED_CITY_PROVINCE, ...) and getCacheData(MKeys.SELECTED_CITY_ID) keep compiling and keep addressing the same entries.

For example, today iterating over the cached city keys is impossible without writing them out. With the new list, iterating yields "selected_city_id", "selected_city_name", "selected_city_province", "selected_city_url", "selected_city_osmh_url", "selected_city_code". The status list yields "selected_city_event_status", "selected_city_coach_status", "selected_city_win_customer_status". Calling add on either list throws UnsupportedOperationException instead of changing what every other caller sees.

A test should check the following:
- The first list has six entries, equal in order to the constants above.
- The second list has three entries.
- The two lists share no entry.
- Neither list contains "selected_city".
- Both lists reject modification.

@@ -1,4 +1,8 @@
 package zwc.com.cloverstudio.app.rongzhi.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each value is a lookup string for saved or passed data. Renaming a constant is harmless, but
@@ -49,8 +53,8 @@
     String SELECTED_CITY = "selected_city";
     /**
      * cacheCityInfo writes SELECTED_CITY_ID, NAME, PROVINCE, URL, OSMH_URL and CODE together, and
-     * getSelectedCity reads the same six, so adding a city field means changing both methods.
-     * SELECTED_CITY itself is written by neither.
+     * getSelectedCity reads the same six, so adding a city field means changing both methods and
+     * SELECTED_CITY_CACHED_KEYS. SELECTED_CITY itself is written by neither.
      */
     String SELECTED_CITY_CODE = "selected_city_code";
     String SELECTED_CITY_ID = "selected_city_id";
@@ -69,6 +73,27 @@
     String SELECTED_CITY_COACH_STATUS = "selected_city_coach_status";
 
     String SELECTED_CITY_WIN_CUSTOMER_STATUS = "selected_city_win_customer_status";
+
+    /**
+     * The six keys written by cacheCityInfo and read by getSelectedCity, in that order, so a cached
+     * city can be cleared or checked as a whole. SELECTED_CITY is not among them. Read-only.
+     */
+    List<String> SELECTED_CITY_CACHED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_CITY_ID,
+            SELECTED_CITY_NAME,
+            SELECTED_CITY_PROVINCE,
+            SELECTED_CITY_URL,
+            SELECTED_CITY_OSMH_URL,
+            SELECTED_CITY_CODE));
+
+    /**
+     * The per-city status keys that cacheCityInfo leaves untouched, so a city switch can reset them
+     * together. Read-only.
+     */
+    List<String> SELECTED_CITY_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_CITY_EVENT_STATUS,
+            SELECTED_CITY_COACH_STATUS,
+            SELECTED_CITY_WIN_CUSTOMER_STATUS));
 
     String TYPE_URL_MAP = "typeUrlMap";
 
